Callers pick the extra stage by passing a bare number to the constructor, and that number differs from the code the stage actually receives. Passing 1 gives a StageInvoker with code 2, 2 gives code 12, and 6 falls through to StateMapper with 23. A reader of a call site cannot tell which stage a wrapper uses without opening this class, and mixing up the selector with the code is easy. The class should offer public, self-describing names for each variant. Existing numeric calls must keep working and keep selecting the same stage.

Today, c switches on switchId. Cases 0 to 3 build a StageInvoker with codes 0, 2, 12 and 13. Cases 4 and 5 build a StateMapper with 9 and 11. The default branch builds a StateMapper with 23, and the comment on it says it is reached for negative values and for anything above 5. The constructor takes the flow and a plain int, and nothing in the class gives those ints a name. The header comment documents the mapping, but only as prose.

The call sites show where this hurts. One view model passes 1 and gets a StageInvoker with code 2. The history source passes 2 and 3 and gets codes 12 and 13. The playlist view model passes 6, which is not a case at all and only works because the default branch catches it. In none of these places does the number match the stage or the code it selects. The selector and the stage code are two different number spaces, and nothing separates them at the call site.

I want public static final int constants on the class, one per branch. Each is named after the wrapper type and the code it passes: INVOKER_0, INVOKER_2, INVOKER_12, INVOKER_13, MAPPER_9, MAPPER_11 and MAPPER_23. Their values are 0 to 5, plus 6 for the default. These are compile-time constants, so the case labels in c can use them directly. That ties the names to the branches in one place, and a renumbering could not drift. Naming them after stage and code, rather than guessing at what each stage means, keeps the names honest to what the lines actually do.

I considered an enum or a factory method per variant. Both would either change the constructor signature or add a second way to build the object. The int constructor has to stay, because Kotlin and Java callers already pass literals and must keep compiling and getting the same stage. Plain int constants sit on top of that without disturbing it: INVOKER_2 is 1, so new DraneNixActions(flow, INVOKER_2) is the same call as today's new DraneNixActions(flow, 1). I also considered folding the seven branches into one call with a computed code. That would be a rewrite of c rather than a naming aid, so I leave the branch bodies alone.

The default case needs care. MAPPER_23 is given the value 6 because that is what the playlist caller already uses. It stays in the default branch rather than getting its own case label, so negative values and values above 6 still fall through to StateMapper with 23 exactly as now. I extend the comment on the default to say that MAPPER_23 lands there, because it would otherwise look like a missing case. The field comment on switchId and the constructor comment both gain a sentence pointing at the constants. The header comment gains one sentence saying callers can use them instead of bare numbers. No existing comment becomes false, since the mapping itself does not change.

For example, a wrapper built with 1 today creates StageInvoker(flowCollector, 2), passes it to flow.c, and returns COROUTINE_SUSPENDED or kotlin.Unit.INSTANCE. With the new lines, 1 and INVOKER_2 both reach the case INVOKER_2 label and do exactly that. A wrapper built with 6 today hits the default and creates StateMapper(flowCollector, 23). Under the new lines, 6 and MAPPER_23 still hit the default with the same result, and so does -1 or 42.

A test should pin each constant to its stage. Constructing with every constant and collecting a small flow should show the right wrapper type and code reaching flow.c. The numeric values should be asserted too (INVOKER_0 is 0 through MAPPER_23 is 6), so that later reordering cannot silently change what existing literal callers select. One case should also cover an out-of-range value such as -1 still behaving like MAPPER_23. Migrating the callers to the names can follow separately, since their literals keep working.

@@ -3,21 +3,38 @@
  * reaches the downstream collector. c picks the stage from switchId: 0 to 3 use StageInvoker with
  * codes 0, 2, 12 and 13, 4 and 5 use StateMapper with 9 and 11, and any other value uses
  * StateMapper with 23. The wrapper is then handed to the upstream flow's c with the caller's
- * continuation.
+ * continuation. Callers can pass one of the public selector constants instead of a bare number.
  */
 package app.dranenix;
 
 import app.sync3.StateMapper;
 
 public final class DraneNixActions implements N7.i {
+    /** Selects StageInvoker with code 0. */
+    public static final int INVOKER_0 = 0;
+    /** Selects StageInvoker with code 2. */
+    public static final int INVOKER_2 = 1;
+    /** Selects StageInvoker with code 12. */
+    public static final int INVOKER_12 = 2;
+    /** Selects StageInvoker with code 13. */
+    public static final int INVOKER_13 = 3;
+    /** Selects StateMapper with code 9. */
+    public static final int MAPPER_9 = 4;
+    /** Selects StateMapper with code 11. */
+    public static final int MAPPER_11 = 5;
+    /** Selects StateMapper with code 23; any value outside 0 to 5 does the same. */
+    public static final int MAPPER_23 = 6;
+
     /**
      * Set once in the constructor, so every call to c on one instance takes the same branch.
+     * Normally one of the selector constants above.
      */
     public final int switchId;
     public final N7.q_2 flow;
 
     /**
      * The int comes after the flow here, though the fields list switchId first.
+     * Pass one of the selector constants; bare numbers keep selecting the same stage.
      */
     public DraneNixActions(N7.q_2 flow, int i) {
         this.switchId = i;
@@ -29,32 +46,32 @@
         // The branches differ only in the wrapper class and its code; the call to the upstream
         // flow and the handling of its result are the same in each.
         switch (switchId) {
-            case 0:
+            case INVOKER_0:
                 StageInvoker stageInvoker = new StageInvoker(flowCollector, 0);
                 Object result = this.flow.c(stageInvoker, continuation);
                 // The suspension marker passes through as is. Any other result becomes kotlin.Unit.INSTANCE.
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            case 1:
+            case INVOKER_2:
                 StageInvoker stageInvoker2 = new StageInvoker(flowCollector, 2);
                 Object result2 = this.flow.c(stageInvoker2, continuation);
                 return result2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : kotlin.Unit.INSTANCE;
-            case 2:
+            case INVOKER_12:
                 StageInvoker stageInvoker3 = new StageInvoker(flowCollector, 12);
                 Object result3 = this.flow.c(stageInvoker3, continuation);
                 return result3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : kotlin.Unit.INSTANCE;
-            case 3:
+            case INVOKER_13:
                 StageInvoker stageInvoker4 = new StageInvoker(flowCollector, 13);
                 Object result4 = this.flow.c(stageInvoker4, continuation);
                 return result4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : kotlin.Unit.INSTANCE;
-            case 4:
+            case MAPPER_9:
                 StateMapper stateMapper = new StateMapper(flowCollector, 9);
                 Object result5 = this.flow.c(stateMapper, continuation);
                 return result5 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : kotlin.Unit.INSTANCE;
-            case 5:
+            case MAPPER_11:
                 StateMapper stateMapper2 = new StateMapper(flowCollector, 11);
                 Object result6 = this.flow.c(stateMapper2, continuation);
                 return result6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : kotlin.Unit.INSTANCE;
-            // Reached for negative values and for anything above 5.
+            // Reached for MAPPER_23 (6), for negative values and for anything above 5.
             default:
                 StateMapper stateMapper3 = new StateMapper(flowCollector, 23);
                 Object result7 = this.flow.c(stateMapper3, continuation);
